The consent tests check the manage-options form and stored consent only separately. Nothing shows that an answer given in the form decides what happens the next time the consent screen opens. An accepted form should send the user straight to the main screen on relaunch. A declined form should leave the consent screen in place. Both outcomes should be covered.

Today the tests come at consent from two separate directions. `manageOptionsStoresTheFormsOutcome` opens the form twice and checks only `ConsentUtils.isConsentGiven` after each answer, plus the fact that no activity was started. `storedConsentForwardsAtOnce` seeds consent directly with `ConsentUtils.saveConsentStatus(app, true)` before building the activity. Nothing ties the two together. If the form stored its answer somewhere the launch check does not read, or stored it in a way that a fresh activity does not honour, every existing test would still pass. The launch with no consent stored is checked only in `manageOptionsStoresTheFormsOutcome`, whose final null check would catch a screen that forwards regardless of the stored value.

I want two new cases. Each drives the form through the existing `answerConsentForm` helper and then builds a second `ConsentActivity`. That way the value reaches the launch path the way a real user's answer would, not through `saveConsentStatus`. After `BUTTON_POSITIVE` and a relaunch, the second activity should start `ActivityMain` and be finishing. After `BUTTON_NEGATIVE` and a relaunch, `getNextStartedActivity()` should be null and the activity should not be finishing. Seeding false directly would be simpler, but it would repeat the weakness I am trying to close.

The forwarding check is already written inline twice, once in `acceptStoresConsentAndOpensMainScreen` and once in `storedConsentForwardsAtOnce`. The accepted-relaunch case needs it a third time, so I am adding a small private helper next to `answerConsentForm`. It reads the next started intent and asserts that the intent is non-null, names `ActivityMain`, and leaves the activity finishing. The explicit non-null check gives a clear assertion failure instead of a NullPointerException when nothing was started. I leave the two existing tests as they are, so no current check changes.

One subtlety is that Robolectric's record of started activities is probably shared across the test's activities rather than kept per activity. That is harmless here. The existing manage-options test already shows that answering the form starts nothing, so the only intent that can appear comes from the relaunched activity. Each test also gets a fresh application, as the field comment says, so the stored answer cannot leak between the new cases.

Concretely, after one positive answer the first activity has started nothing and `isConsentGiven(app)` is true. The relaunched activity should then report `lang.arabisk.toholand.ActivityMain` as the next started component and `isFinishing()` true. After one negative answer, `isConsentGiven(app)` is false and the relaunched activity should report null and `isFinishing()` false. Today neither of these launch outcomes is asserted anywhere.

@@ -73,6 +73,29 @@
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
+    @Test
+    public void acceptedFormForwardsOnRelaunch() {
+        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        activity.findViewById(R.id.btn_manage_options).performClick();
+        answerConsentForm(DialogInterface.BUTTON_POSITIVE);
+
+        ConsentActivity relaunched = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+
+        assertForwardsToMain(relaunched);
+    }
+
+    @Test
+    public void declinedFormKeepsConsentScreenOnRelaunch() {
+        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        activity.findViewById(R.id.btn_manage_options).performClick();
+        answerConsentForm(DialogInterface.BUTTON_NEGATIVE);
+
+        ConsentActivity relaunched = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+
+        assertTrue(shadowOf(relaunched).getNextStartedActivity() == null);
+        assertFalse(relaunched.isFinishing());
+    }
+
     /**
      * No call here creates the channels, so the exact three ids and the channelsCreated flag in
      * AppPreferences are expected from the application's start.
@@ -97,4 +120,14 @@
         form.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Checks that the activity started ActivityMain and is finishing.
+     */
+    private static void assertForwardsToMain(ConsentActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
